The app keeps one app-open ad loaded ahead of time and shows it whenever the app is opened again. It never checks how long that ad has been waiting. After a long stretch in the background, the app can show an ad that is hours old. The ad network no longer counts such ads, and they may not fill at all.

A kept ad should be dropped once it is older than a limit, four hours by default. In that case the caller continues at once and a fresh ad is loaded. The app should also be able to change the limit or turn it off.

Today `loadAppOpenAd` stores the loaded ad in `appOpenAd` and keeps it there until `showAdIfAvailable` shows it. Only two things stop it from being shown: `appOpenAd` being null, or `AppController.enableShowAds` being false. Nothing records when the ad arrived. An ad loaded at first launch is therefore shown on the next resume, even if that resume comes many hours later. App-open ads are meant to be shown soon after they load. A stale one is wasted, and the user still sits through it. The guidance for this ad format suggests discarding ads older than four hours, so that is the default I want.

The missing piece is a load timestamp. I record it in `onAdLoaded`, right where `appOpenAd = ad` is assigned, so the two always change together. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock. That value is monotonic and includes time spent asleep, so a user changing the clock cannot make an ad look fresh or ancient. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The age check belongs in `showAdIfAvailable`, because that is where the kept ad is consumed. I considered other places. Checking in `onResume`-style callers would spread the logic across the activity and the splash dialog. A timer that drops the ad would keep work running in the background for nothing.

In `showAdIfAvailable`, when an ad is kept and older than the limit, I set `appOpenAd` to null first. The existing branch then runs unchanged: the listener hears `onShowAdComplete` at once and `loadAppOpenAd` fetches a fresh ad for next time. This reuses the path the code already has for "nothing to show", so callers see exactly what they see today when no ad is loaded. In the main activity and the splash dialog, `showAdIfAvailable` is called with a listener that continues the app's flow. A stale ad now makes that flow continue immediately instead of after an ad. That is the one difference a caller notices, and it is the intended one.

For the option, I add a public setter for the maximum age and a public constant for the four-hour default, so the app can tune it or keep the documented value. A value of zero or less disables expiry and restores today's behaviour. That is the simplest way to switch the feature off without a separate flag. The check lives in a small private helper. It returns true only when expiry is enabled and `elapsedRealtime() - adLoadedAt` exceeds the limit. The comparison is strict, so an ad exactly at the limit is still shown.

Some edge cases need thought. If `loadAppOpenAd` runs again while an ad is kept, `onAdLoaded` overwrites both the ad and its timestamp together, so the age always belongs to the ad being held. The stale check runs after the `isShowingAd` guard. An ad that is already on screen is therefore never nulled out from under its own dismiss callback. If ads are disabled, the existing condition still short-circuits to the listener, and clearing a stale ad beforehand changes nothing there. The dismiss callback already sets `appOpenAd` to null, so the old timestamp is harmless until the next load replaces it.

Two examples make the numbers concrete. Suppose an ad loads at an elapsed time of 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. Today the ad is shown. With the change the age is 18,000,000 ms, which exceeds 14,400,000 ms, so the ad is dropped, the listener is called at once, and a reload starts. If the user instead returns at 11,800,000 ms, the age is 10,800,000 ms, under the limit, and the ad is shown exactly as now.

The class comment and the comment on `showAdIfAvailable` both describe when an ad is not shown. I extend them to mention the age limit so they stay true.

A test should check three things with a controllable clock. An ad loaded and shown within the limit is shown. One past the limit is cleared, the listener fires once, and a load is requested. With the limit set to zero, an arbitrarily old ad is still shown. It should also check that a second load resets the age.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -12,12 +13,18 @@
 
 /**
  * The application. Keeps one app-open ad, loaded ahead, and shows it when asked; nothing is loaded
- * or shown while AppController.enableShowAds is false.
+ * or shown while AppController.enableShowAds is false. A kept ad older than the maximum age is
+ * dropped instead of shown.
  */
 public class MyApplication extends Application {
 
+    /** Default age after which a kept ad is dropped instead of shown: four hours. */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
     private boolean isShowingAd = false;
+    private long adLoadedAt = 0;
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
 
     /**
      * Loads an app-open ad and keeps it for showAdIfAvailable; the result is forwarded to callback.
@@ -30,6 +37,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 callback.onAdLoaded(ad);
             }
 
@@ -42,11 +50,15 @@
 
     /**
      * Shows the kept ad once; the listener hears when it is closed, and the next ad is loaded.
-     * With no ad kept the listener hears at once, and one is loaded for next time.
+     * With no ad kept, or only one older than the maximum age, the listener hears at once, and one
+     * is loaded for next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
         }
         if (appOpenAd == null || !AppController.enableShowAds(activity)) {
             onShowAdCompleteListener.onShowAdComplete();
@@ -68,6 +80,18 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Sets how long a kept ad may wait before it is dropped unshown; zero or less keeps ads
+     * for ever.
+     */
+    public void setAdMaxAgeMillis(long adMaxAgeMillis) {
+        this.adMaxAgeMillis = adMaxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adMaxAgeMillis > 0 && SystemClock.elapsedRealtime() - adLoadedAt > adMaxAgeMillis;
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
